Once the advert banner starts cycling, nothing can stop it. Screens that enable auto-scrolling have no way to turn it off again. The banner also keeps switching adverts while the user's finger is resting on it, so the advert can change under the finger mid-tap. Finally, nothing clears the pending step when the banner leaves the window.

The banner should:
- pause while it is being touched, and resume a full interval after the finger lifts;
- let callers stop cycling and ask whether it is on;
- stop when it leaves the window and pick up again when it returns, if cycling was on.

Today the cycle rests on one Runnable, mScroll. Each run shows the next advert and calls postDelayed(this, SCROLL_DELAY), so one post keeps the banner moving indefinitely. openAutoScroll removes any pending copy and posts a fresh one three seconds out. No public method ever removes the callback. Once OtherView calls openAutoScroll, the cycle is permanent for the life of that view.

The banner also records nowhere that cycling was asked for. The Runnable itself is the only state. As a result, there is nothing to consult when deciding whether to resume after an interruption.

The most visible gap is touch. Say there are three adverts, index 1 is on show, and the user presses at 2500 ms after the last step and holds for two seconds. At 3000 ms mScroll fires, show(2) runs, and the image and title change under the finger. Whatever the user meant to look at or tap has been swapped out.

A second gap is the window lifecycle. When the banner is detached, nothing in the class removes mScroll. A step that is already queued can still fire after the banner has gone away, and the cycle does not deliberately restart when the view comes back.

I want one boolean, mAutoScroll, that means "the caller wants cycling". openAutoScroll sets it. A new closeAutoScroll clears it and removes the callback. Touch and detach only remove the callback and leave the flag alone, so a pause never turns into a permanent stop. A small private helper, restartAutoScroll, removes and reposts mScroll only when the flag is set.

openAutoScroll becomes "set the flag, then restart". The existing comment about removing first, so two cycles never run at once, moves into the helper, because that is where the removal now lives. An isAutoScroll getter lets a screen see the current wish, for example to keep a toggle in step.

For touch, I considered overriding onTouchEvent or onInterceptTouchEvent. onTouchEvent only runs for the banner when no child consumes the event, and a child may later become clickable. onInterceptTouchEvent stops seeing events once a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent sees every event delivered to the banner, whoever handles it, so I override that. I mask the action with MotionEvent.ACTION_MASK so that extra pointers do not confuse the checks. ACTION_DOWN removes mScroll; ACTION_UP and ACTION_CANCEL call restartAutoScroll. Counting from the release gives the user a full SCROLL_DELAY before the next step, rather than a leftover fraction of the old interval.

There is one trap. If nothing in the banner consumes ACTION_DOWN, super.dispatchTouchEvent returns false. The parent then sends no further events for that gesture, and the UP never arrives. With only the DOWN branch, a single tap on a non-clickable banner would freeze it for good. So I call super first, keep its result, and if the action was DOWN and the result is false, I restart straight away. Whether callers make the banner or its image clickable is probably not guaranteed, so this case matters.

For the lifecycle, onDetachedFromWindow removes mScroll before calling super. onAttachedToWindow calls super and then restartAutoScroll. The flag survives both, so a banner that was cycling carries on when it returns, and one that was closed stays still.

Under the new code, the example above runs differently. The press at 2500 ms removes the pending step, and index 1 stays on show while the finger is down. On release at 4500 ms a new step is posted for 7500 ms, which then shows index 2. If the user instead taps a banner with no clickable parts, the DOWN removes the step and the unhandled result reposts it at once. The next change comes three seconds after the tap, where today it would have come at the original 3000 ms. If a screen calls closeAutoScroll while index 0 is showing, index 0 stays. A later touch or reattach does nothing because the flag is false. Only openAutoScroll brings the cycle back.

Existing callers keep working. OtherView calls openAutoScroll after newPointShow and hideTitle, and still gets a step three seconds later. getADPointLayout, setADs and newPointShow do not change, and show keeps its wrapping and point colouring. HomeTest only reads the point layout, which is untouched. Calling openAutoScroll during a touch restarts the timer, and the finger's release restarts it again, which is harmless. The header comment and the mScroll comment both describe the cycle as unstoppable self-reposting, so I update them to mention closing, touch pauses and detaching.

A test should pin down four things. After openAutoScroll and a simulated ACTION_DOWN that a child consumes, advancing time past SCROLL_DELAY leaves mCurrent where it was. An ACTION_UP then brings the next advert after a further SCROLL_DELAY. An unconsumed DOWN does not stop the cycle. After closeAutoScroll, isAutoScroll is false and neither a touch nor a detach-attach round trip resumes cycling.

@@ -3,7 +3,8 @@
  * right. setADs stores the adverts and shows the first one. show wraps the index, loads the logo,
  * sets the title and colours the points. newPointShow creates one point per advert after setADs.
  * openAutoScroll then advances one advert every SCROLL_DELAY milliseconds through a Runnable that
- * reposts itself.
+ * reposts itself. closeAutoScroll stops it; a touch pauses it until the finger lifts, and leaving
+ * the window stops it until the banner is attached again.
  */
 package tsou.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +36,12 @@
     private final LinearLayout mPoints;
     private List<ADBean> mADs = new ArrayList<ADBean>();
     private int mCurrent;
+    /** Whether cycling is wanted; a touch or a detach pauses the cycle but leaves this set. */
+    private boolean mAutoScroll;
 
     /**
-     * Reposts itself after each step, so a single post keeps the banner cycling.
+     * Reposts itself after each step, so a single post keeps the banner cycling until
+     * closeAutoScroll, a touch or leaving the window removes it.
      */
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -60,6 +65,19 @@
         mPoints = new LinearLayout(context);
         addView(mPoints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step; mAutoScroll stays so reattaching resumes the cycle.
+        removeCallbacks(mScroll);
+        super.onDetachedFromWindow();
     }
 
     public void setADs(List<ADBean> ads) {
@@ -104,12 +122,46 @@
 
     /** Shows the next advert every few seconds. */
     public void openAutoScroll() {
-        // Removing first keeps repeated calls from running two cycles at once.
+        mAutoScroll = true;
+        restartAutoScroll();
+    }
+
+    /** Stops showing the next advert; the advert on show stays. */
+    public void closeAutoScroll() {
+        mAutoScroll = false;
         removeCallbacks(mScroll);
-        postDelayed(mScroll, SCROLL_DELAY);
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
+
+    /** Starts a full delay before the next advert, but only while cycling is wanted. */
+    private void restartAutoScroll() {
+        if (mAutoScroll) {
+            // Removing first keeps repeated calls from running two cycles at once.
+            removeCallbacks(mScroll);
+            postDelayed(mScroll, SCROLL_DELAY);
+        }
     }
 
     public LinearLayout getADPointLayout() {
         return mPoints;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the advert still while a finger rests on it.
+            removeCallbacks(mScroll);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no up or cancel after it, so the cycle resumes at once.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScroll();
+        }
+        return handled;
+    }
 }
